Every time the showcase screen is bound again, the scaffold and its body are laid out from scratch, even when the view state equals the one already on screen. The flags handed to the render method never influence whether it does this work. A repeat bind from the same renderer with an equal view state should leave the existing content in place. A different view state, a different renderer instance or a rerun requested by Compose must still render in full, and callers that pass the current flag value directly must keep getting an unconditional render.

renderContent opens a restart group and then goes straight to ScreenScaffold.show. Nothing between those two steps asks whether anything differs from the previous pass. The changed argument is accepted, but the only thing done with it is to pass it on as changed | 1 when the group reruns. So whenever whatever hosts this presenter recomposes and calls bind, the toolbar and body go through the scaffold again, whether or not the view state moved.

The body makes this worse than a cheap repeat call. Each pass builds a new ShowcaseFormLambda and hands it to composableLambda with tracking on. That wrapper compares the new block with the one it holds, and as far as I can tell ShowcaseFormLambda has no equality of its own, so a fresh instance probably always counts as a change and invalidates the body. An equal view state therefore most likely recomposes the form as well as the scaffold.

bind passes 8, which in the Compose flag layout marks the first parameter as unstable, meaning it should not be trusted for skipping. Honouring the flags inside renderContent would therefore change nothing on its own, because 8 correctly means never skip. bind has to pass 0, which says it knows nothing about the arguments and leaves the comparison to the callee. With 0, renderContent asks the composer whether the view state differs from the one stored in the group, and records the answer in the same bits the flags already use.

I considered remembering only the ShowcaseFormLambda, keyed on the view state. That would stop the body being invalidated, but the scaffold call would still run every time and the flags would still be ignored. The restart group is already there, and skipping to its end is the standard partner to it, so the check belongs at that level. It also leaves nested scopes alone: if something inside the body reads snapshot state that changes, Compose still recomposes that inner scope while this group is skipped.

The view state is not the only input. The body lambda captures this, so two renderers occupying the same position with equal view states must not be confused, or the form would keep talking to the old one. ComposeProviderFactory creates a renderer per screen it is given, so a swap is plausible. I compare the renderer too, in the next three bits, and skip only when both are unchanged.

Concretely, today a first bind and a second bind with an equal state both arrive with 8 and both reach ScreenScaffold.show. With the new check, the first bind arrives with 0, both comparisons report a change, and dirty becomes 36; masked with 91 that gives 0, not 18, so the scaffold is laid out. The second bind gives 2 plus 16, so dirty is 18, and the group is skipped if the composer allows it. If only the view state differs, dirty is 20, the masked value is 16, and everything renders.

The rerun path needs care because it hands back the same view state on purpose. It passes 0 | 1, so dirty ends up as 19 with unchanged inputs; the mask keeps the lowest bit, the result is not 18, and the rerun goes ahead. The comment there quotes 8 becoming 9, so it has to follow the new value from bind. A direct caller that still passes 8 keeps that bit through the mask and always renders. On a skipped pass endRestartGroup may return null, which the existing check already handles, and the earlier registration remains good.

The one assumption to check is that ShowcaseViewState is replaced rather than mutated in place, since changed relies on equality and a mutated instance would look the same as before. That is probably how the presenters feed it, but it deserves a look. A test should bind twice with equal states and count body compositions, then cover a different state, a second renderer with an equal state, a forced rerun, and a direct call with 8, each of which must compose again.

@@ -3,7 +3,8 @@
  * ScreenScaffold with the toolbar lambda held by ShowcaseHolder and a body lambda wrapping
  * ShowcaseFormLambda. renderContent runs inside a restart group and registers itself as that
  * group's update scope, so Compose can rerun it with the same view state when the group
- * recomposes.
+ * recomposes. When neither the view state nor the renderer differs from the last composition,
+ * the group is skipped and the content already on screen stays in place.
  */
 package app.showcase;
 
@@ -37,10 +38,26 @@
     public final void renderContent(final ShowcaseViewState showcaseViewState, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(showcaseViewState, "viewState");
         Composer startRestartGroup = composer.startRestartGroup(-111853078);
-        ShowcaseHolder holder = ShowcaseHolder.INSTANCE;
-        // The body lambda is created against the restart-group composer, so it belongs to this
-        // group.
-        ScreenScaffold.show((Function3) ShowcaseHolder.showcaseContent, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -2086391836, true, new ShowcaseFormLambda(showcaseViewState, this)), startRestartGroup, 54);
+        // Above the lowest bit, the flags hold three bits for the view state (mask 14) and three
+        // for this renderer (mask 112), which the body lambda captures as well. Where the caller
+        // left them at zero, compare with the value the group saw last time.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(showcaseViewState) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(this) ? 32 : 16;
+        }
+        // The masked value is 18 only when both are unchanged, neither is marked unstable and no
+        // rerun is forced through the lowest bit.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            ShowcaseHolder holder = ShowcaseHolder.INSTANCE;
+            // The body lambda is created against the restart-group composer, so it belongs to this
+            // group.
+            ScreenScaffold.show((Function3) ShowcaseHolder.showcaseContent, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -2086391836, true, new ShowcaseFormLambda(showcaseViewState, this)), startRestartGroup, 54);
+        }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // No update scope is registered when endRestartGroup returns null.
         if (endRestartGroup != null) {
@@ -50,8 +67,9 @@
                     Composer composer = (Composer) obj;
 
                     ((Number) obj2).intValue();
-                    // Reruns with the captured view state and with bit 1 set in the flags; for
-                    // example, 8 from bind becomes 9.
+                    // Reruns with the captured view state and with the lowest bit set in the
+                    // flags, so that the rerun is never skipped; for example, 0 from bind
+                    // becomes 1.
                     ShowcaseViewRenderer.this.renderContent(showcaseViewState, composer, changed | 1);
                     return Unit.INSTANCE;
                 }
@@ -66,6 +84,7 @@
 
     @Override
     public final void bind(Object obj, Composer composer) {
-        renderContent((ShowcaseViewState) obj, composer, 8);
+        // 0 makes no claim about the arguments, so renderContent compares them itself.
+        renderContent((ShowcaseViewState) obj, composer, 0);
     }
 }
